The contact circle ignores the colour its callers pass. showText takes a background colour, and the favourites code sets fallbackMode to a colour too, but the circle behind initials or the placeholder icon is always the same fixed grey gradient. That colour is only used to decide whether to draw a circle at all. Screens that want a flat circle in their own colour, or a gradient shaded from that colour, have no way to ask for one. Add a per-view option to choose how the fallback circle is painted. The current grey gradient must stay the default, so nothing changes unless a screen opts in.

Today updateContent builds the fallback background from one fixed recipe. When fallbackMode is non-zero it creates a top-to-bottom GradientDrawable from three parsed colours, #a3aab6, #999eab and #878c96. It makes the drawable an oval, sets its bounds to width by height, and gives it to whichever child is being filled. The value in fallbackMode is never read past the non-zero test. showText documents its first parameter as "Background color for the circle", yet whatever is passed only switches the circle on.

That colour matters to callers. The contact details loader calls showText with a computed colour `h` for a named contact and with img_back_color for an unknown one. The favourites adapter writes a `color` straight into fallbackMode before calling updateContent. So callers already pick colours. The view drops them. That is the gap: no way to get a circle in the caller's colour, and no tinted variant either.

The change I want is a view-level setting for the fallback style, with three values. The grey gradient, which is today's behaviour, stays the default. A solid style fills the oval with the passed colour. A tinted style draws the same kind of top-to-bottom, three-stop gradient as today, but built from the passed colour: a lighter shade, the colour itself, then a darker shade. That mirrors how the grey stops run from light to dark. These are public int constants on the class, because callers have to name them, along with a setter and a getter. The setter throws IllegalArgumentException for any other value, so a typo fails at once instead of silently painting grey.

Why a setting and not new showText overloads or a new parameter? The style is a property of where the view is used, not of each contact. A list adapter would pick it once per row view, not per bind. There is also a second path: FavoritesAdapter sets imageResId and fallbackMode by hand and calls updateContent itself, with no show method involved. A setting stored on the view reaches that path for free. An overload on showText would not.

That choice decides how the setting interacts with reset. reset clears imageResId, fallbackMode, bitmap and text, and updateContent calls reset(false) at its end. Those are one-shot content fields. The style must not be one of them, or it would be lost after the first draw. So it lives in its own private field, fallbackStyle, next to contentSize in spirit, and reset leaves it alone. I will say so in the reset doc comment. I will also note on the field that it survives reset. The setter's doc says the style applies from the next show call or updateContent on. Nothing is kept to redraw the current content, because updateContent has already cleared it.

Inside updateContent I keep the structure the same. The drawable is still null unless fallbackMode is non-zero. When it is set, a helper builds an unshaped GradientDrawable for the current style. Then setShape(OVAL) and setBounds(0, 0, width, height) apply to it as today, so all three styles share the oval shape and the bounds. The helper switches on fallbackStyle. The grey branch holds exactly the three parsed colours and the TOP_BOTTOM orientation used now. The default label falls into the same branch. The solid branch uses the no-argument GradientDrawable constructor plus setColor. The tinted branch uses the same orientation with the shaded stops. The comment above the block says "The gradient is built"; that is no longer always a gradient, so I reword it to "The circle is built".

For the shades I use Color.colorToHSV and Color.HSVToColor, which are in the platform's Color class the file already imports. No new import is needed. The shading multiplies the HSV value by a factor, 1.15 for the top stop and 0.85 for the bottom, clamps the result to the range 0 to 1, and keeps the original alpha through Color.alpha. Working in HSV keeps the hue steady. Scaling RGB channels directly would push saturated colours off hue as channels clip. I keep the two factors as private constants so the tinted look is tuned in one place.

Two examples show the effect. Suppose showText is called with Color.RED, which is 0xFFFF0000. Its HSV is hue 0, saturation 1, value 1. Under the present lines the text view gets the grey gradient #a3aab6, #999eab, #878c96, with red never appearing. Under the new lines in the default style it is the same grey gradient. In the solid style it is a flat 0xFFFF0000 oval. In the tinted style the top stop's value would be 1.15 but is clamped to 1, so it stays 0xFFFF0000. The middle is 0xFFFF0000, and the bottom has value 0.85, a red channel of about 217 out of 255.

A mid grey such as 0xFF808080 has value about 0.502. In the tinted style its top stop comes out near 147 per channel and its bottom near 109, a visible light-to-dark fall like the fixed grey one.

Edge cases. A fallbackMode of 0 still means no fallback at all, in every style, because the non-zero test in updateContent is untouched. So fully transparent black can never be requested as a fill. That is already true of the field's meaning. A colour with zero alpha but non-zero RGB, such as 0x00FFFFFF, passes the test and gives an invisible circle in the solid and tinted styles. That is what the caller asked for, and the shading keeps alpha as passed. The bitmap path also receives the drawable as its background. But setImageBitmap resets fallbackMode to 0, so that path normally gets null as before. Only a caller who sets both bitmap and fallbackMode by hand would see the styled oval behind the avatar, just as today they would see the grey one. The edit-mode preview calls showText with Color.RED and keeps showing grey, since the default style is unchanged.

Callers stay compatible. Every existing call uses public fields and methods whose names and signatures do not change: showText, setImageBitmap, reset, updateContent, contentSize, imageResId, fallbackMode, imageView, getImageView, getTextView, setTextSize and getCurrentView. None of them sets a style, so all of them keep the grey gradient and see exactly what they see now. The only visible addition is the three constants and the setter and getter pair.

The doc comments need small updates so they stay true. The fallbackMode comment says what the value is now used for: the caller's colour, used as the fill by the solid and tinted styles. The showText parameter doc says the default grey style ignores the colour and the other two styles use it. The reset doc says the style is not touched.

A test should pin down several things. A fresh view reports the grey style from the getter. setFallbackStyle rejects a value such as 3 with IllegalArgumentException and leaves the old style in place. With the solid style, showText(Color.RED, "A") leaves the text view's background a GradientDrawable whose colour is red. The style survives a showText call, which runs reset(true) at its start and reset(false) at its end. The shade helper should clamp: shading pure white or pure red by 1.15 returns the same colour, and shading 0xFF808080 by 0.85 lowers each channel while keeping alpha at 0xFF.

@@ -26,6 +26,25 @@
  * method ran last.
  */
 public class CircularContactView extends ViewSwitcher {
+    /**
+     * Fallback circle drawn as the fixed grey gradient, whatever colour the caller passes. This is
+     * the default.
+     */
+    public static final int FALLBACK_STYLE_GRAY_GRADIENT = 0;
+    /**
+     * Fallback circle filled with the colour passed to showText (or set as fallbackMode).
+     */
+    public static final int FALLBACK_STYLE_SOLID = 1;
+    /**
+     * Fallback circle drawn as a top to bottom gradient from a lighter to a darker shade of the
+     * passed colour.
+     */
+    public static final int FALLBACK_STYLE_TINTED_GRADIENT = 2;
+
+    // Brightness factors for the top and bottom stops of the tinted gradient.
+    private static final float TINT_LIGHTER = 1.15f;
+    private static final float TINT_DARKER = 0.85f;
+
     public final ImageView imageView;
     public final TextView textView;
 
@@ -44,13 +63,37 @@
 
     public void setTextSize(float size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Picks how the fallback circle behind text or an image resource is painted. The style is kept
+     * by reset and applies from the next show call or updateContent on.
+     *
+     * @param style
+     *            One of FALLBACK_STYLE_GRAY_GRADIENT, FALLBACK_STYLE_SOLID or
+     *            FALLBACK_STYLE_TINTED_GRADIENT.
+     */
+    public void setFallbackStyle(int style) {
+        if (style != FALLBACK_STYLE_GRAY_GRADIENT
+                && style != FALLBACK_STYLE_SOLID
+                && style != FALLBACK_STYLE_TINTED_GRADIENT) {
+            throw new IllegalArgumentException("Unknown fallback style: " + style);
+        }
+        this.fallbackStyle = style;
+    }
+
+    public int getFallbackStyle() {
+        return fallbackStyle;
     }
 
     public int contentSize;
     // If non-zero, means we have an image to show.
     public int imageResId = 0;
-    // If non-zero, means we have a fallback to show.
+    // If non-zero, means we have a fallback to show. The value is the caller's colour, used as the
+    // fill by the solid and tinted fallback styles.
     public int fallbackMode = 0;
+    // How the fallback circle is painted; a view setting that reset leaves alone.
+    private int fallbackStyle = FALLBACK_STYLE_GRAY_GRADIENT;
     // If non-null, means we have text to show.
     public CharSequence text;
     // If non-null, means we have an avatar to show.
@@ -87,7 +130,7 @@
 
     /**
      * Clears the pending content fields; with clearViews true it also wipes what both children
-     * currently display.
+     * currently display. The fallback style is a view setting and is not touched.
      */
     public final void reset(boolean clearViews) {
         this.imageResId = 0;
@@ -129,7 +172,8 @@
      * We have text we want to show.
      *
      * @param backgroundColor
-     *            Background color for the circle.
+     *            Background color for the circle. Ignored by the default grey gradient style; used
+     *            as the fill by the solid and tinted styles.
      * @param textToShow
      *            Text to show (initials).
      */
@@ -162,19 +206,10 @@
     public final void updateContent(int width, int height) {
         // Update the fallback drawable, if any.
         GradientDrawable drawable = null;
-        // The gradient is built only when a fallback is set; otherwise children get a null
+        // The circle is built only when a fallback is set; otherwise children get a null
         // background.
         if (this.fallbackMode != 0) {
-            drawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {
-                            Color.parseColor("#a3aab6"),
-                            Color.parseColor("#999eab"),
-                            Color.parseColor("#878c96")
-
-                    }
-
-            );
+            drawable = createFallbackDrawable(this.fallbackMode);
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setBounds(new Rect(0, 0, width, height));
         }
@@ -220,4 +255,54 @@
         // call draws nothing new.
         reset(false);
     }
+
+    /**
+     * Builds the fallback drawable for the current style; the caller sets shape and bounds.
+     *
+     * @param color
+     *            The caller's fallback colour.
+     */
+    private GradientDrawable createFallbackDrawable(int color) {
+        switch (this.fallbackStyle) {
+            case FALLBACK_STYLE_SOLID: {
+                GradientDrawable solid = new GradientDrawable();
+                solid.setColor(color);
+                return solid;
+            }
+            case FALLBACK_STYLE_TINTED_GRADIENT:
+                return new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[] {
+                                shade(color, TINT_LIGHTER),
+                                color,
+                                shade(color, TINT_DARKER)
+                        }
+                );
+            case FALLBACK_STYLE_GRAY_GRADIENT:
+            default:
+                return new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[] {
+                                Color.parseColor("#a3aab6"),
+                                Color.parseColor("#999eab"),
+                                Color.parseColor("#878c96")
+                        }
+                );
+        }
+    }
+
+    /**
+     * Scales the brightness of a colour, keeping hue, saturation and alpha.
+     *
+     * @param color
+     *            Colour to shade.
+     * @param factor
+     *            Brightness multiplier; the result is clamped to the valid range.
+     */
+    private static int shade(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor));
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
